The constructor accepts a plain password, fragment, list of path segments and set of parameters, but once a UrlBuilder exists, only the user can be replaced in plain form. For the password, fragment and path, callers must encode the value themselves and assign the encoded property, and a mistake there silently yields a wrong URL. Make each of these replaceable in plain form after construction, with the same encoding the constructor applies. It should also be possible to append plain path segments without altering those already present. Existing constructor calls and encoded properties must keep working as they do now.

The builder stores user, password, fragment and path segments in encoded form and offers a decoded property for each. Of those four decoded properties, only user has a setter. The properties password, fragment and pathSegments are declared as val with a getter that decodes the stored value, so a caller can read the plain value but cannot write it.

The constructor does not have this gap. The initializers of encodedPassword, encodedFragment and encodedPathSegments take the plain constructor arguments and pass them through UrlCodec. A value known at construction time is therefore encoded by the class, while the same value known a moment later has to be encoded by the caller. That hurts in practice, because toBuilder creates an empty UrlBuilder() and fills it from a Url, so anyone who starts from an existing URL is always past the constructor.

The only route left is to assign the encoded property directly. Nothing in encodedPassword, encodedFragment or encodedPathSegments checks what it is given, so a plain string put there by mistake is accepted. The caller also has to know which UrlCodec function belongs to which part, and there are three of them: encodeParameter for the user and password, encodeQueryComponent for the fragment and encodePathPart for a path segment.

Take the plain password "100%25", and assume that UrlCodec does ordinary percent-encoding, as its function names suggest. Today the available assignment is encodedPassword = "100%25", which stores exactly that text, and reading password then decodes it to "100%". The password has changed without any error. With a setter, password = "100%25" stores "100%2525", and reading password returns "100%25" again.

The natural shape for this is the one user already has. I turn password, fragment and pathSegments into var and give each a setter that encodes the value and assigns the encoded property. Changing val to var is compatible for existing readers, since the getters stay as they are. None of the three needs a backing field, so the encoded property remains the only stored state and the two views cannot drift apart.

Once there are setters, each encoding rule would stand in two places, in an initializer and in a setter. If one of them changed alone, a value would encode differently depending on when it was supplied. I therefore put one private function per kind of part in the companion, namely encodeCredential, encodeFragment and encodeSegments, and let both the initializers and the setters call it. The user setter and the encodedUser initializer move to encodeCredential too, and since it makes the same UrlCodec.encodeParameter call behind the same null check, the user behaves as before.

The companion also holds defaultUrl, which is parsed while the companion loads, and that parsing probably creates a UrlBuilder of its own. The encoding functions can therefore be called before defaultUrl has a value. This is safe because the companion object itself already exists at that point, as the call to UrlOrigin.origin(Companion) requires, and because the functions touch only their argument and UrlCodec. I note this in a comment so that nobody later makes them depend on defaultUrl.

A setter alone is not enough for the path, because the most common change is probably adding a segment. With only the setter, a caller would write pathSegments = pathSegments + "c d", which decodes every existing segment and encodes it again. That round trip does not always give back the same text. A stored segment "%41", for example, decodes to "A" under percent-encoding and would most likely be stored again as "A", so a path that was assigned in encoded form would be rewritten as a side effect.

For that reason I add addPathSegments, which encodes only the new segments and appends them to encodedPathSegments. If encodedPathSegments holds "a%2Fb" and the call passes "c d", the result under percent-encoding is "a%2Fb" followed by "c%20d", with the first entry untouched. Today the caller has to produce "c%20d" by hand to get there. A slash inside an added segment is handed to encodePathPart as part of that one segment, exactly as it is in the constructor, and is not treated as a separator.

I keep addPathSegments literal about empty segments. If the stored list ends with an empty string, the new segments go after it, and the empty string stays. An empty last segment may well stand for a trailing slash when the URL is formatted, in which case the result would contain a double slash, and that still has to be checked against the formatting code. Dropping the empty entry silently would be a guess about its meaning, so I state in the comment that such segments are kept.

The query is slightly different. The encodedQuery setter already replaces the query and rebuilds parametersBuilder, but it takes a BuilderContract whose content is already encoded, whereas the constructor takes a Builder and converts it with ParameterCopier.toParameterBuilder. I add replaceParameters, which makes the same conversion and then assigns encodedQuery. A writable property would need a getter of type Builder as well, and parametersBuilder already serves reading, so a function is the smaller addition.

Going through the encodedQuery setter matters here. It keeps that setter the only code that swaps parametersBuilder, so the comment on the private setter remains true. A reference to the old parametersBuilder still becomes stale, as the existing warning says, and I extend that warning to name replaceParameters. The trailingQuery flag is an independent property and I leave it alone when parameters are replaced, which I also record on the property, because a caller who empties the query might otherwise expect the flag to be reset.

The null and empty cases follow from the existing types. Assigning null to password clears encodedPassword, just as null does for user, while an empty string goes through the encoder and is not turned into null. The fragment is a non-null String, so it is cleared with an empty string. Assigning an empty list to pathSegments leaves an empty path. The setter maps the given list into a new one, so changing the caller's list afterwards does not affect the builder.

Tests should pin down that a builder filled through the setters ends up with the same encoded properties as one given the same values in the constructor, using text with a space, a slash and a percent sign. They should check that null clears the password, and that addPathSegments leaves an existing "%41" exactly as stored. For the query, they should check that parametersBuilder read after replaceParameters shows only the new parameters and that trailingQuery keeps its value. One further case should assign the encoded properties directly and confirm that they are still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable URL builder. User, password, fragment and path segments are stored encoded, and their
- * plain properties decode them on each read. Query parameters are held in encodedQuery, and
+ * plain properties decode them on each read and encode them on each write, with the same encoders
+ * that the constructor uses. Query parameters are held in encodedQuery, and
  * parametersBuilder is a decoding view that is replaced whenever encodedQuery is assigned. build
  * and buildString first fill a missing host, protocol and port from a default origin that is
  * parsed once in the companion. toString formats the current fields without that step.
@@ -9,6 +10,11 @@
 
 import retrofit2.http.Url
 
+/**
+ * The constructor takes the user, password, path segments and fragment decoded. Each can be
+ * replaced later in the same form through the property of the same name. The parameters can be
+ * replaced later with [replaceParameters].
+ */
 class UrlBuilder constructor(
     protocol: UrlProtocol = UrlProtocol.HTTP,
     host: String = "",
@@ -27,6 +33,9 @@
 
     var port = port
 
+    /**
+     * Independent of the query itself: replacing the parameters does not change this flag.
+     */
     var trailingQuery = trailingQuery
 
     /**
@@ -36,33 +45,55 @@
     var user: String?
         get() = encodedUser?.let { UrlCodec.decodePart(it) }
         set(value) {
-            encodedUser = value?.let { UrlCodec.encodeParameter(it) }
+            encodedUser = encodeCredential(value)
         }
 
-    val password: String?
+    /**
+     * Stored and converted like [user]. Setting null clears the password.
+     */
+    var password: String?
         get() = encodedPassword?.let { UrlCodec.decodePart(it) }
-
-    val fragment: String
-        get() = UrlCodec.decodeQueryComponent(encodedFragment)
+        set(value) {
+            encodedPassword = encodeCredential(value)
+        }
 
     /**
-     * This initializer reads the constructor's user argument, not the user property.
+     * The decoded fragment. It is never null, so an empty string is the way to clear it.
      */
-    var encodedUser = user?.let { UrlCodec.encodeParameter(it) }
+    var fragment: String
+        get() = UrlCodec.decodeQueryComponent(encodedFragment)
+        set(value) {
+            encodedFragment = encodeFragment(value)
+        }
 
-    var encodedPassword = password?.let { UrlCodec.encodeParameter(it) }
+    /**
+     * The initializers of this and the other encoded properties read the constructor's arguments,
+     * not the decoded properties of the same name. Values assigned later are stored as given.
+     */
+    var encodedUser = encodeCredential(user)
 
-    var encodedFragment: String = UrlCodec.encodeQueryComponent(fragment)
+    var encodedPassword = encodeCredential(password)
 
-    val pathSegments: List<String>
+    var encodedFragment: String = encodeFragment(fragment)
+
+    /**
+     * The decoded path segments. Each read decodes into a new list, and each write encodes every
+     * segment and replaces the whole path. To extend the path, use [addPathSegments], which does
+     * not encode the existing segments again.
+     */
+    var pathSegments: List<String>
         get() = encodedPathSegments.map { UrlCodec.decodePart(it) }
+        set(value) {
+            encodedPathSegments = encodeSegments(value)
+        }
 
-    var encodedPathSegments = pathSegments.map { UrlCodec.encodePathPart(it) }
+    var encodedPathSegments = encodeSegments(pathSegments)
 
     /**
      * Replace the existing query (if present) with a new one.
      *
-     * Setting this property also resets [parametersBuilder]
+     * Setting this property also resets [parametersBuilder]. The new query must already be
+     * encoded. [replaceParameters] accepts what the constructor accepts.
      */
     var encodedQuery: BuilderContract = ParameterCopier.toParameterBuilder(parameters)
         set(value) {
@@ -76,12 +107,30 @@
      * Parameters for this builder, backed by [encodedQuery].
      *
      * Warning: you can't store another reference to parametersBuilder, as this class can change it.
+     * Both assigning [encodedQuery] and calling [replaceParameters] do so.
      */
     var parametersBuilder: BuilderContract = DecodingParametersBuilder(encodedQuery)
         /**
          * Only the encodedQuery setter can swap this, which keeps it tied to encodedQuery.
          */
         private set
+
+    /**
+     * Appends decoded segments to the path. Existing segments keep their exact encoded form,
+     * including an empty last segment, and a slash inside a new segment does not split it.
+     */
+    fun addPathSegments(segments: List<String>) {
+        encodedPathSegments = encodedPathSegments + encodeSegments(segments)
+    }
+
+    /**
+     * Replaces the whole query with the given parameters, converted as in the constructor. Passing
+     * [Builder.EMPTY], the constructor's default, removes all parameters.
+     */
+    fun replaceParameters(parameters: Builder) {
+        // Goes through the encodedQuery setter so that parametersBuilder is rebuilt as well.
+        encodedQuery = ParameterCopier.toParameterBuilder(parameters)
+    }
 
     // Fills host, protocol and port from the default origin when no host is set
     private fun resolveDefaults() {
@@ -137,5 +186,14 @@
         // Parsed once when the companion loads and shared by every builder.
         private val defaultUrl =
             with(Companion) { Urls.parseUrl(UrlOrigin.origin(Companion)) }
+
+        // The encoders below are shared by the constructor and the setters, so a value is encoded
+        // the same way whenever it is supplied. They may run while defaultUrl is still being
+        // parsed and must not read it.
+        private fun encodeCredential(value: String?) = value?.let { UrlCodec.encodeParameter(it) }
+
+        private fun encodeFragment(value: String) = UrlCodec.encodeQueryComponent(value)
+
+        private fun encodeSegments(value: List<String>) = value.map { UrlCodec.encodePathPart(it) }
     }
 }
